The test helpers for my case files do more work than they need to each time a test polls or looks something up. Several of them run in loops that repeat up to two thousand times, or over data that only grows as a run goes on: the media-store folder, the server's store of cases, the picker's grid and the view trees of whole screens. Please make these helpers cheaper to run as that data grows, without changing what they pick, click, find or return, and without changing their time limits or failure messages.

These helpers sit under most of the screen tests for cases, and several of them are hot. The wait loops in openMosaic and pickVideo can go round up to 2000 times, each round sleeping in pause and then checking a condition again. Other helpers walk data that keeps growing during a run: the cases in the server's store, the photos in the picker's grid, the files in the mosaic save folder and the view trees that texts flattens. None of these is slow on its own. But the present code repeats the same lookup inside loops, so the cost grows with the product of two sizes rather than with their sum.

Start with newest. It walks every record in the store and, for each one, calls Backend.server().store().userByPhone(phone).id again. The phone does not change inside the loop, so the answer is the same every time. userByPhone probably searches the users, so a store with R cases and U users costs about R times U comparisons, and both grow as a run registers more accounts and adds more cases. I will look the user up once before the loop and compare each rec.userId against a long local. The ids are numeric, because the code builds strings from them with rec.id + "" and they come from newId, so the comparison means the same as before. The last matching record still wins, and records are still walked in the map's own order.

The worst spot in openMosaic is how the new photos get picked. For every photo it walks the whole grid, calling grid.getAdapter().getCount() and grid.getAdapter().getItem(i) at every step. The device's media store is not cleared between pickPhotos calls in a run, so the grid holds every photo made so far, and each call costs the number of new photos times the grid size. With two new photos and fifty tiles, that is a hundred getItem calls and 202 getAdapter calls.

A plain single pass over the grid that clicks whatever matches would be cheaper. It would also click in grid order instead of the order the photos were made, and the picker probably sorts newest first. The selection order probably becomes the order of the paths the mosaic screen receives and hands back, and the mosaic test reads that result. So I keep the order. I map each new path to its index, walk the grid once, and sort the matching positions into one bucket per photo. Then I click bucket by bucket. The clicks come out in exactly the old sequence: by photo, then by grid position within a photo. With fifty tiles and two photos, the grid is now read fifty times instead of a hundred.

In that lookup, HashMap.get compares the grid item with the stored path through equality, as photo.equals(item) did. Paths made with System.nanoTime in the name are unique, so the map loses nothing to repeated keys. I also capture the adapter once, after the wait loop shows it has items. The wait loop itself still asks grid.getAdapter() on each round, because the screen may probably set or replace its adapter while it loads. Capturing it after the wait assumes a click only toggles a checkmark and does not reload the grid, which is probably how the picker behaves.

The second waste in openMosaic is the save folder. `before` calls dir.list() twice. The wait condition, dir.list() == null || dir.list().length < before + count, lists the folder twice on every round once it exists. The folder also keeps every working copy from earlier tests, so each call allocates an array of all those names. I will list the folder once per round into a local, test that same array for null and for its length, and refresh it only after pause.

That keeps the condition exactly as it is. A missing folder still means "keep waiting", even when count is zero. A neater helper that counts a missing folder as zero files would let a zero-count call return at once, where today it waits until the assertion fails. I do not want that difference, so the null check stays in the condition.

pickVideo polls in two places. The first condition checks getPaths().contains(path) on each round, and once it holds the code calls indexOf(path) on the same list to find the tile. Both walk the list, and getPaths() may build a copy each time. I will keep the result of a single indexOf per round and loop while it is below zero, then add one for the camera tile as before. If the video is at index 3, `at` is 4 under both versions. The only difference is that the final lookup is not repeated.

The dialog wait calls ShadowDialog.getLatestDialog() up to twice per round and once more for the click. I will hold the dialog in a local, refresh it after each pause and click its right button from that local. No pause happens between the last check and the click, so the dialog clicked is the same one the old code found. This needs the android.app.Dialog import, and getLatestDialog returns that type.

texts is the last place. It builds a new StringBuilder for every view and appends each child's finished string into its parent's builder. So every label is copied once at each level above it. On a screen d groups deep, a label near the bottom is copied d times, and the whole cost grows with depth times text. ShareCaseFileActivityTest runs it over an entire view pager. I will keep texts as the public entry point with the same signature and have it fill one builder through a private recursive helper. Each label is then appended once.

The output of texts does not change. TextViews that are also ViewGroups still add their own text before their children's. The line breaks are the same, and children are still walked in index order. For a layout holding a TextView showing "胃炎" and a nested group with a TextView showing "ok", both versions return "胃炎\nok\n".

Apart from Dialog, the imports need ListAdapter for the captured grid adapter and HashMap and Map for the photo index. Everything else uses types the file already imports. I keep the style the file already uses, such as the explicit type arguments in new ArrayList<String>() and anonymous-free loops, because the test sources may not assume diamond or lambda support. No public signature changes. signIn, add, bean, grant, deliver, rotate and the rest are untouched. The callers that use newest, openMosaic, pickVideo and texts still get the same values, the same clicks in the same order, the same 2000-round limits and the same assertion messages.

These helpers have no tests of their own. The screen tests that use them pin down the behaviour that matters. MosaicActivityTest, which opens the mosaic with two photos and reads the delivered result, is what would catch a change in click order. The ShareCaseFileActivityTest check on the text shown in the view pager would catch any change in the output of texts. The record lookups in PrescriptionActivityTest and UpLoadDataActivityTest would catch newest returning the wrong case. If I wanted a direct check, I would call texts on a small nested layout and compare the string to the one above, and call newest for a user with two cases and expect the later one.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import backend.Model;
@@ -53,7 +55,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -100,9 +104,11 @@
 
     /** The user's case the server stored last. */
     public static Model.Record newest(String phone) {
+        // The user is looked up once, not again for every case in the store.
+        long userId = Backend.server().store().userByPhone(phone).id;
         Model.Record last = null;
         for (Model.Record rec : Backend.server().store().records.values()) {
-            if (rec.userId == Backend.server().store().userByPhone(phone).id) {
+            if (rec.userId == userId) {
                 last = rec;
             }
         }
@@ -158,23 +164,39 @@
             assertTrue("the picker shows no photos", wait < 2000);
             pause();
         }
-        for (String photo : photos) {
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                if (photo.equals(grid.getAdapter().getItem(i))) {
-                    grid.performItemClick(null, i, i);
-                }
+        // One pass over the grid finds where each new photo stands; the photos are then picked in
+        // the order they were made, each at its grid positions in grid order.
+        ListAdapter adapter = grid.getAdapter();
+        Map<String, Integer> order = new HashMap<String, Integer>();
+        List<List<Integer>> positions = new ArrayList<List<Integer>>();
+        for (int p = 0; p < photos.size(); p++) {
+            order.put(photos.get(p), p);
+            positions.add(new ArrayList<Integer>());
+        }
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            Integer p = order.get(adapter.getItem(i));
+            if (p != null) {
+                positions.get(p).add(i);
+            }
+        }
+        for (List<Integer> at : positions) {
+            for (int i : at) {
+                grid.performItemClick(null, i, i);
             }
         }
         picker.findViewById(R.id.picker_done).performClick();
         File dir = new File(MosaicConstants.SAVE_DIR);
-        int before = dir.list() == null ? 0 : dir.list().length;
+        String[] names = dir.list();
+        int before = names == null ? 0 : names.length;
         MosaicActivity mosaic = Robolectric.buildActivity(MosaicActivity.class,
                 shadowOf(picker).getNextStartedActivity()).setup().get();
         // The mosaic screen prepares a working copy of each photo, the first at once, the others
-        // on threads of its own.
-        for (int wait = 0; dir.list() == null || dir.list().length < before + count; wait++) {
+        // on threads of its own. The folder is listed once a round.
+        names = dir.list();
+        for (int wait = 0; names == null || names.length < before + count; wait++) {
             assertTrue("the mosaic screen did not prepare the photos", wait < 2000);
             pause();
+            names = dir.list();
         }
         return mosaic;
     }
@@ -192,21 +214,25 @@
         Intent selectIntent = shadowOf(caller).getNextStartedActivity();
         MediaSelectActivity select = Robolectric.buildActivity(MediaSelectActivity.class, selectIntent).setup().get();
         RecyclerView grid = (RecyclerView) select.findViewById(R.id.rv_photos);
-        for (int wait = 0; !((MediaGridAdapter) grid.getAdapter()).getPaths().contains(path); wait++) {
+        // The paths are searched once a round, and the place found is the one used.
+        int found = ((MediaGridAdapter) grid.getAdapter()).getPaths().indexOf(path);
+        for (int wait = 0; found < 0; wait++) {
             assertTrue("the media picker does not show the video", wait < 2000);
             pause();
+            found = ((MediaGridAdapter) grid.getAdapter()).getPaths().indexOf(path);
         }
         // After the camera tile.
-        int at = ((MediaGridAdapter) grid.getAdapter()).getPaths().indexOf(path) + 1;
+        int at = found + 1;
         grid.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.media_grid_check).performClick();
         select.findViewById(R.id.ok_btn_layout).performClick();
         // The video is rewritten on a thread of its own, then a dialog asks to upload it.
-        for (int wait = 0; ShadowDialog.getLatestDialog() == null
-                || ShadowDialog.getLatestDialog().findViewById(R.id.text_content) == null; wait++) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int wait = 0; dialog == null || dialog.findViewById(R.id.text_content) == null; wait++) {
             assertTrue("the video was not rewritten", wait < 2000);
             pause();
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        dialog.findViewById(R.id.btn_right).performClick();
         return deliver(select, caller, selectIntent);
     }
 
@@ -312,15 +338,21 @@
     /** All texts shown under a view, one a line, to look for what a screen shows. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
+        appendTexts(view, sb);
+        return sb.toString();
+    }
+
+    /** Appends the texts under a view to one builder, so that no text is copied at every level. */
+    private static void appendTexts(View view, StringBuilder sb) {
         if (view instanceof TextView) {
             sb.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return sb.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                appendTexts(group.getChildAt(i), sb);
+            }
+        }
     }
 
     /** The editor's intent, as CaseFileActivity builds it. */
